The dbf helper in the integration test base can only build files whose fields are all character type and 20 characters wide. That leaves the dbf importers untested against what real exchange files contain: numeric rate and price columns with decimals, date and logical columns, and character codes of a fixed shorter width. Tests should be able to give each field a type, a width and, for numbers, a decimal count, alongside its name. Plain names, as every test passes today, must keep producing exactly the same 20-wide character fields.

The dbf helper takes an array of names and a list of records. For every name it builds a DBFField, sets the name, forces the type to DBFField.FIELD_TYPE_C and the length to 20, and then writes all records through a DBFWriter set to GBK. The comment in the loop says it outright: every field is character type and 20 wide, so record values are passed as strings. The existing callers, such as the rate file with CODE and RATE and the two-column file with CODE and NAME, all live within that limit, and the rate value 0.72 travels as the string "0.72".

That limit is the gap. The dbf import path exists to read files that other systems produce, and those files carry numeric columns with a decimal count, date columns and logical flags. With the helper as it is, a test can never hand the importer a real numeric or date column, so whatever conversion the importer does for those types goes unexercised. The width is fixed too, so a test cannot check how a six-character code field, or a value that fills its field exactly, is read back.

I want the type and size to travel with the name. The helper already takes names as strings, so a small spec syntax inside the name keeps every call site shaped as it is: a plain name stays a 20-wide character field, NAME:T picks the type, and NAME:T(w) or NAME:T(w,d) adds the width and, for numbers, the decimals. The types I accept are C, N, F, D and L, the ones the library has constants for next to FIELD_TYPE_C.

An alternative the code suggests is a second parallel array of types or a new overload taking DBFField objects directly. A parallel array is easy to misalign when a test has several columns, and passing DBFField objects would make each test repeat the same four setter calls the helper exists to hide. The suffix keeps one string per column, reads naturally at the call site, and costs nothing for the existing calls.

The parsing goes into a private static helper at the end of the class that turns one spec into a DBFField, with the pattern held as a private static final field next to the jobs list. The pattern matches everything up to an optional colon as the name, then an optional type letter, then an optional parenthesised width with an optional decimal count. A spec that does not match, for example a lowercase type or a width with letters, throws IllegalArgumentException naming the spec, so a typo in a test fails loudly instead of silently becoming a strange field name. That needs imports of java.util.regex.Matcher and Pattern.

Each type has its own edge. A date field in this library sets its own width of 8 when the type is set and, as I recall, refuses setFieldLength, so for D the helper returns right after setting the type and rejects a width in the spec. A logical field holds a single character, so its default width is 1 rather than 20. Decimals only make sense for N and F; a spec like CODE:C(6,2) is rejected rather than passed through to a setter that would quietly store it. Every other type without an explicit width falls back to 20, the same width the plain names use, so NAME:C is identical to NAME.

Record values have to match the types. The writer probably checks each value against its field and expects a Double for N and F, a java.util.Date for D and a Boolean for L, while C stays a String. The helper does not convert anything; it only describes the fields, and the documentation on dbf says which value each type takes, so a test that mixes them up gets the writer's own complaint.

Take the current rate file: names CODE and RATE with the record 019547 and 0.72 as strings. Today both become character fields 20 wide. After the change the two plain names go through the new parser, match with no type, and come out as C with length 20, so the bytes written are the same and every existing assertion keeps holding. Nothing else in the writer setup changes: the charset stays GBK and the records are still added in order.

Now a spec that uses the new syntax: names CODE:C(6) and RATE:N(10,4) with the record "019547" and the Double 0.72. Under the present lines each spec is set as the field name verbatim, and RATE:N(10,4), at twelve characters, is longer than the ten a dbf field name may have, so setName throws IllegalArgumentException before any file is written. Under the new lines CODE is a character field six wide and RATE a numeric field ten wide with four decimals, and 0.72 is written as a number the importer has to parse as one.

The text that describes the helper has to follow. The javadoc on dbf currently promises 20-character fields only; it will describe the spec forms and the value type each one takes. The loop comment about every field being character type becomes false and goes, replaced by a call to the parser. The file's opening comment lists building dbf files among the helpers, and I add that the fields can be typed so it stays accurate.

The existing signature of dbf stays untouched: it is public and static, and the utility test calls it through the class name with a plain name array, so it must keep compiling and producing the same file. The parser itself is private since no test needs to build single fields.

Tests that use this should pin down that a plain name still reads back as text, that a numeric column with decimals reaches the target entity as the right number, that a date column is parsed as a date, and that a malformed spec fails with IllegalArgumentException before any file is written. Those belong in the dbf import tests rather than here; this class only has to make them possible.

@@ -1,7 +1,8 @@
 /*
  * Base class for the integration tests: runs them in the application's Spring context. It offers
  * helpers to save schedule jobs, run them as the scheduler would, read the single log row, and
- * build dbf files and SubTask template XML. Operate logs are cleared before each test, and every
+ * build dbf files (with typed fields where a test needs them) and SubTask template XML. Operate
+ * logs are cleared before each test, and every
  * job saved through job() is deleted after it, so each test sees only its own rows.
  */
 package com.obverex.datahub;
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,11 @@
 	 * Jobs saved by job() during the current test, deleted in deleteJobs.
 	 */
 	private final List<ScheduleJob> jobs = new ArrayList<ScheduleJob>();
+
+	/**
+	 * A dbf() field name: the name, then optionally a colon, a type letter and a width with decimals.
+	 */
+	private static final Pattern FIELD_SPEC = Pattern.compile("([^:]+)(?::([CNFDL])(?:\\((\\d+)(?:,(\\d+))?\\))?)?");
 
 	@Before
 	public void clearLogs() {
@@ -131,15 +139,15 @@
 		return false;
 	}
 
-	/** A dbf file of 20-character fields, in GBK. */
+	/**
+	 * A dbf file in GBK. A plain name gives a character field 20 wide; NAME:T, NAME:T(w) and
+	 * NAME:T(w,d) give type T (C, N, F, D or L), width w and, for N and F, d decimals. Record values
+	 * go as String for C, Double for N and F, java.util.Date for D and Boolean for L.
+	 */
 	public static File dbf(File file, String[] names, Object[]... records) throws Exception {
 		DBFField[] fields = new DBFField[names.length];
 		for (int i = 0; i < names.length; i++) {
-			fields[i] = new DBFField();
-			fields[i].setName(names[i]);
-			fields[i].setDataType(DBFField.FIELD_TYPE_C);
-			// Every field is character type and 20 wide, so record values are passed as strings.
-			fields[i].setFieldLength(20);
+			fields[i] = field(names[i]);
 		}
 		DBFWriter writer = new DBFWriter();
 		writer.setCharactersetName("GBK");
@@ -171,4 +179,39 @@
 		}
 		return xml.append("</SubTasks>").toString();
 	}
+
+	/**
+	 * The field one dbf() name stands for. A plain name is a character field 20 wide; name:T gives
+	 * type T, one of C, N, F, D and L, and name:T(w) or name:T(w,d) also gives the width w and, for
+	 * N and F, d decimals.
+	 */
+	private static DBFField field(String spec) {
+		Matcher matcher = FIELD_SPEC.matcher(spec);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Bad dbf field: " + spec);
+		}
+		String type = matcher.group(2) == null ? "C" : matcher.group(2);
+		String width = matcher.group(3);
+		String decimals = matcher.group(4);
+		if (decimals != null && !"N".equals(type) && !"F".equals(type)) {
+			throw new IllegalArgumentException("Only N and F fields take decimals: " + spec);
+		}
+		DBFField field = new DBFField();
+		field.setName(matcher.group(1));
+		field.setDataType((byte) type.charAt(0));
+		if ("D".equals(type)) {
+			// A date field is always 8 wide and sets that itself; it takes no width.
+			if (width != null) {
+				throw new IllegalArgumentException("A D field takes no width: " + spec);
+			}
+			return field;
+		}
+		// A logical field holds one character; the others default to the 20 the plain names use.
+		int defaultWidth = "L".equals(type) ? 1 : 20;
+		field.setFieldLength(width == null ? defaultWidth : Integer.parseInt(width));
+		if (decimals != null) {
+			field.setDecimalCount(Integer.parseInt(decimals));
+		}
+		return field;
+	}
 }
